The contact-record list always shows every record, whether the call went out or came in. Users who want to look only at outgoing calls, or only at incoming ones, have to scroll past the rest. The screen also has no way to do this without rebuilding and re-sending its data.

The list should accept an optional direction filter: all records (the default), outgoing only, or incoming only. The filter should keep working as pages are appended or the data is replaced. Switching back to "all" should bring every loaded record back. Screens that never set a filter should behave exactly as they do today.

Today the adapter keeps a single list, `mMessageBeanList`, and the rows are exactly that list. `setData` clears it and refills it from the argument. `addData` appends to it. `getItemCount` returns its size. The only place the call direction shows up is in `onBindViewHolder`: a method type of "1" picks the outgoing icon and anything else picks the incoming one. So the direction is already a first-class idea in this class, but only as decoration, and nothing can narrow the list by it.

The screen that uses the adapter already does its own filtering for other purposes. It builds `tempGroupDatas` and `filterDataList` and hands them to `setData`. A direction filter could be built the same way in the activity, but that would spread the "1 means outgoing" rule across two classes. It would also force the activity to re-filter every page it passes to `addData`. The adapter is the one place that already knows how to read the direction, so the filter belongs here.

The core of the change is to keep two lists. A new `mAllBeanList` holds every record that came in through `setData` and `addData`, unfiltered. `mMessageBeanList` keeps its role as the list of visible rows, and it now holds only the records that pass the current filter. Because binding and the click listener read `mMessageBeanList` by position and `getItemCount` reads its size, none of them needs to change. They automatically work on the visible rows. The position captured by the click listener indexes the visible list, and every filter change ends in `notifyDataSetChanged`, so the rows are rebound and `onSelect` still receives the record the user tapped.

The filter itself is an int with three public constants: `DIRECTION_ALL`, `DIRECTION_OUTGOING` and `DIRECTION_INCOMING`. Callers set it with `setDirectionFilter` and can read it back with `getDirectionFilter`. I considered a boolean pair or a nullable Boolean, but three named constants read better at the call site and leave room for the activity to map them to tabs or a spinner. An unknown value throws `IllegalArgumentException` instead of silently showing nothing. Setting the value the adapter already has returns early, so no refresh is triggered.

The matching rule mirrors the icon rule in `onBindViewHolder`, so the list and the icons never disagree. With `DIRECTION_ALL` every record passes, including ones without a detail. Otherwise a record with no `getContactRecordsDetail()` has no known direction and is left out. A record whose method type equals "1" counts as outgoing. Every other record with a detail counts as incoming, just as the else branch of the icon choice treats it.

In the filter I compare with `"1".equals(...)` rather than calling `equals` on the method type. Filtering runs over records that may never be bound, so a null method type there should not crash the whole refill. Such a record falls into "incoming", the same bucket the icon logic would use for any non-"1" value. The crash risk in `onBindViewHolder` itself stays as it is, and its comment remains accurate.

`setData` keeps its order of operations: it clears the visible rows when they are non-empty, then fills them, then notifies. The only difference is that the visible rows are now filled from the filtered copy of `data`, and `mAllBeanList` is cleared and refilled alongside them. `addData` keeps its guard on `mMessageBeanList`. It appends the whole page to `mAllBeanList` and only the matching records to the visible list, so earlier rows stay in place and order is preserved within each list. A null argument still fails inside `addAll`, as it does now.

With the default filter, the helper `filterByDirection` returns every element of its input in order. So `setData(list)` and `addData(list)` produce exactly the same rows as before for any caller that never touches the filter. That is what the existing calls in the activity rely on, and they keep compiling and behaving identically.

An example makes this concrete. Take `setData` with three records: A, whose detail has method type "1"; B, whose detail has method type "2"; and C, which has no detail. Today, and with the default filter, the list shows A, B and C. After `setDirectionFilter(DIRECTION_OUTGOING)`, `mMessageBeanList` is rebuilt from `mAllBeanList` and shows only A. With `DIRECTION_INCOMING` it shows only B. Switching back to `DIRECTION_ALL` shows A, B and C again, because nothing was thrown away.

A second example covers paging while a filter is active. Continue from the outgoing filter with A visible, then call `addData` with D, whose method type is "1", and E, whose method type is "2". The visible rows become A and D, while `mAllBeanList` holds A, B, C, D and E. If the user then switches to all, the list shows all five in load order. Without the second list, B, C and E would be lost once filtered out. That is the main reason not to simply drop rows from `mMessageBeanList` in place.

The activity probably applies its search filtering by calling `setData` with the narrowed list. In that case the direction filter composes on top of it: search narrows what is loaded, and direction narrows what is shown. The comments have to follow this. The class header gains a sentence about the optional filter. The `setData` and `addData` doc comments now say that the visible rows are the filtered subset. The field comments explain which list is which.

A test should pin down four things. First, the default shows every record, including ones without a detail. Second, the outgoing and incoming filters split records by the "1" rule, and records without a detail appear in neither. Third, `addData` under an active filter appends only matching records but keeps the rest for later. Fourth, returning to `DIRECTION_ALL` restores the full load order, and passing an unknown filter value throws.

@@ -3,7 +3,9 @@
  * time and an icon for call direction. setData replaces the rows and addData appends them, and
  * each refreshes the whole list. When a record has no customer, or the customer's name is empty,
  * the row falls back to the record's phone number. A row tap passes the record to the listener set
- * with setPhoneHelpOnSelectListener, if there is one.
+ * with setPhoneHelpOnSelectListener, if there is one. An optional direction filter, set with
+ * setDirectionFilter, limits the rows to outgoing or incoming records; by default every record
+ * is shown, and every loaded record is kept so that the filter can be changed at any time.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -27,8 +29,26 @@
 
 public class PhoneHelpAdapter extends RecyclerView.Adapter<PhoneHelpAdapter.MessageViewHolder> {
 
+    /**
+     * Direction filter values for setDirectionFilter.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_OUTGOING = 1;
+    public static final int DIRECTION_INCOMING = 2;
+
     private Context mContext;
+
+    /**
+     * The rows on screen: the loaded records that pass the current direction filter.
+     */
     private List<GetrecordContactListBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
+
+    /**
+     * Every record passed to setData and addData, before the direction filter is applied.
+     */
+    private List<GetrecordContactListBean.DataBean.ListBean> mAllBeanList = new ArrayList<>();
+
+    private int mDirectionFilter = DIRECTION_ALL;
 
     /**
      * May be null; onClick checks it before calling.
@@ -40,28 +60,55 @@
     }
 
     /**
-     * Clears the rows and refills them from data, which must not be null.
+     * Clears the rows and refills them from data, which must not be null. Only the records that
+     * pass the current direction filter are shown.
      */
     public void setData(List<GetrecordContactListBean.DataBean.ListBean> data) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
-        this.mMessageBeanList.addAll(data);
+        mAllBeanList.clear();
+        mAllBeanList.addAll(data);
+        this.mMessageBeanList.addAll(filterByDirection(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page after the current rows and leaves the earlier rows in place.
+     * Adds a page after the current rows and leaves the earlier rows in place. Only the records
+     * that pass the current direction filter are shown; the others are kept for later.
      */
     public void addData(List<GetrecordContactListBean.DataBean.ListBean> data) {
         if (mMessageBeanList != null) {
-            mMessageBeanList.addAll(data);
+            mAllBeanList.addAll(data);
+            mMessageBeanList.addAll(filterByDirection(data));
             notifyDataSetChanged();
         }
     }
 
     public void setPhoneHelpOnSelectListener(PhoneHelpOnSelectListener onSelectListener) {
         mPhoneHelpOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Shows every loaded record (DIRECTION_ALL), only outgoing ones (DIRECTION_OUTGOING) or only
+     * incoming ones (DIRECTION_INCOMING), and refreshes the list when the filter changes.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != DIRECTION_ALL && directionFilter != DIRECTION_OUTGOING
+                && directionFilter != DIRECTION_INCOMING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        if (mDirectionFilter == directionFilter) {
+            return;
+        }
+        mDirectionFilter = directionFilter;
+        mMessageBeanList.clear();
+        mMessageBeanList.addAll(filterByDirection(mAllBeanList));
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return mDirectionFilter;
     }
 
     @Override
@@ -120,6 +167,34 @@
     }
 
     /**
+     * Returns the records of data that pass the current direction filter, in their original order.
+     */
+    private List<GetrecordContactListBean.DataBean.ListBean> filterByDirection(List<GetrecordContactListBean.DataBean.ListBean> data) {
+        List<GetrecordContactListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (GetrecordContactListBean.DataBean.ListBean bean : data) {
+            if (matchesDirection(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same rule as the direction icon: method type "1" is outgoing, any other value is
+     * incoming. A record without a detail has no known direction and passes only DIRECTION_ALL.
+     */
+    private boolean matchesDirection(GetrecordContactListBean.DataBean.ListBean bean) {
+        if (mDirectionFilter == DIRECTION_ALL) {
+            return true;
+        }
+        if (bean.getContactRecordsDetail() == null) {
+            return false;
+        }
+        boolean outgoing = "1".equals(bean.getContactRecordsDetail().getMethodType());
+        return mDirectionFilter == DIRECTION_OUTGOING ? outgoing : !outgoing;
+    }
+
+    /**
      * Holds the row views, which are found once when the holder is created.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
